The data limit of a bar chart config is read back incorrectly when the stored number does not fit in an Integer. A Long above Integer.MAX_VALUE, which an expression can produce, wraps around into a negative or unrelated limit. An oversized limit should read as the largest possible Integer, and an undersized one as the smallest, never as a wrapped value. Fractional limits should keep truncating as they do today.

`getDataLimit` accepts any stored `Number`. It returns Integers as they are and narrows everything else with `value.intValue()`. For a `Long`, `intValue` keeps only the low 32 bits. A stored Long 3000000000 therefore reads as -1294967296, and a stored Long -3000000000 reads as 1294967296. The comment beside the return even describes this wrap-around. A chart asked to show "practically everything" ends up with a negative limit, which is plainly wrong. For a `Double` or `Float`, `intValue` is a primitive cast, and that already saturates at the Integer bounds while truncating toward zero. A `BigInteger` or `BigDecimal` out of range wraps like a Long.

I want out-of-range values to clamp and not wrap. One simple option is `Math.toIntExact`, but that throws, and a getter that throws on stored data would break hashing, equality and serialization of the whole config. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the getter total and keeps the closest meaningful limit. I put the narrowing into a small private static helper beside the other methods, so the getter stays short.

The helper returns an `Integer` unchanged. For `Long`, `Short` and `Byte` it takes `longValue()` and compares it against the two bounds before casting. Any other `Number` goes through `doubleValue()` and a primitive int cast. That path truncates toward zero and saturates, so a stored Double 25.9 still reads as 25, as the getter's comment says, and a huge BigInteger becomes `Integer.MAX_VALUE` instead of wrapping. NaN casts to 0, which matches what `Double.intValue` gives today. A null limit still returns null before the helper is reached.

Because `hashCode` and `equals` both go through `getDataLimit`, they stay consistent with each other. The only visible effect is on out-of-range values. A stored Long 3000000000 now compares equal to an Integer `Integer.MAX_VALUE` and no longer to an Integer -1294967296. I rewrite the comment above the return, because it promises wrap-around. The one in front of the `Number` cast stays true. The setter still takes an `Integer`, so the factory and CdtModelFactory construction paths keep working unchanged.

A test should store a Long 3000000000 and expect 2147483647, and store a Long -3000000000 and expect -2147483648. A Long 50 should still give 50, and a Double 25.9 should still give 25. A null limit should still give null. A BigInteger beyond the long range should give `Integer.MAX_VALUE`. Two configs whose limits clamp to the same bound should compare equal and share a hash code.

@@ -92,9 +92,10 @@
         if (value == null) {
             return null;
         }
-        // Narrows non-Integer numbers with intValue, which truncates: a stored Double 25.9 reads
-        // as 25, and a Long above Integer.MAX_VALUE wraps around. An absent limit stays null.
-        return (value instanceof Integer) ? (Integer) value : value.intValue();
+        // Narrows non-Integer numbers without wrapping: fractions still truncate, so a stored
+        // Double 25.9 reads as 25, while a Long above Integer.MAX_VALUE reads as Integer.MAX_VALUE
+        // and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE. An absent limit stays null.
+        return toIntegerLimit(value);
     }
 
     public void setLink(Value link) {
@@ -121,6 +122,24 @@
         return CdtModelFactory.create(value);
     }
 
+    private static Integer toIntegerLimit(Number value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = value.longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        // The double-to-int cast truncates toward zero and saturates at the Integer bounds.
+        return (int) value.doubleValue();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven getter results that equals compares, in the same order.
